Fetching a chat message file again goes wrong when something is already on disk for it. If the local file is already whole, the server refuses the resume request and the caller gets a null path, although the file is there. If the server ignores the resume request and sends the whole object, those bytes are saved as a continuation of the old ones. Downloads should return the finished local file when it is complete, and start over cleanly when the local bytes cannot be continued. First-time downloads and properly resumed ones should behave as they do now.

The download method looks at the target path before it asks the server for anything. If a regular file exists there, its length becomes `range`, and for message files that length goes out as the start of a Range request. The code treats whatever it finds as a partial file, and the comment above that check says so. Nothing there distinguishes a half-written file from one that finished earlier.

After the call the method only asks whether the status is in the 2xx band, is 404, or is something else. That is too coarse for a ranged request. Two answers have a special meaning here: 416, which says there is nothing at or after the requested offset, and a plain 200, which says the server is sending the whole object and did not honour the offset. Neither is recognised today.

Take 416 first. Suppose the object is 10000 bytes and all 10000 are on disk. The request asks for bytes from 10000 onward, and a server following HTTP answers 416 with a Content-Range of "bytes */10000". In the present lines that falls to the last branch and returns null. The caller is told there is no path while a complete file sits at exactly that path, and asking again gives the same result for as long as the file stays there.

The generic file type probably has a nastier variant. Its save path seems to be a temporary name that is renamed at the end, so if the process dies between the last byte and the rename, the temporary file is complete but never gets its final name. Every later attempt then asks for bytes past the end and gets null. So the 416 case has to run the rename too, and cannot simply return `savePath`.

Now the 200 case. With 4096 bytes on disk and a 10000 byte object, a server or proxy that ignores ranges returns all 10000 bytes. The present code accepts any 2xx and hands the stream to `FileUtils.saveBigFileFromIns` with `range` still 4096. That helper presumably writes from the offset it is given, which would leave the first 4096 bytes followed by the object from its beginning. The save could still count as a success, so the damage would be silent.

The fix belongs right after the status code is read, because that is the first moment the server's view is known and nothing has been streamed yet. Both special cases apply only when `range` is above 0. A request with no local bytes behind it keeps its present path through the status checks, including the null result for a 416, and a 206 keeps its offset.

For 416 I compare the length the server names in Content-Range with the local length. If they are equal, the file is complete and I finish it without any transfer: for the 10000 byte example the caller now gets the path, or the renamed path for generic files. If they differ, say 12000 bytes locally against "bytes */10000", the local bytes cannot be a prefix of the object, so I delete them and ask once more from byte 0.

I considered treating every 416 as completion, which would be shorter. It would hand back an oversized or stale file as if it were good, so the comparison is worth the small parser. When the header is missing or its length cannot be read, the parser returns -1, which never equals a positive `range`, and the download starts over. That costs a transfer but never returns doubtful content.

The opposite shortcut, dropping resume altogether, would also remove both faults, but it throws away the benefit for large videos on poor connections. Another idea is a HEAD request beforehand to learn the size. That adds a round trip to every download and still would not reveal whether the ranged request itself is honoured. The status of the real answer already carries what is needed.

The second request is built from the first with its Range header replaced by "bytes=0-", so the address and any other headers stay as they are. The refused response is closed before that, so its connection is not held. It happens at most once, because `range` is 0 by then and the check sits in straight-line code without a loop. If the second answer is an error, the existing branches deal with it as they would for a first download.

For a 2xx other than 206 I delete the old local file and set `range` to 0, and the body already on its way is saved as a fresh download. In the 4096 of 10000 example the save now gets offset 0 and an absent target. Deleting matters as well as resetting the offset: if the object has become shorter than the local file, writing from the start without truncating could leave an old tail behind. The price is that a failure midway leaves only the new partial bytes.

The rename at the end of a download is needed from two places now, so I move it into a private method, `completeLocalFile`, which keeps its steps: return `savePath` if there is nothing to rename, otherwise rename, and on an empty result delete the temporary file and throw. It declares `throws Exception` because it is called from inside a broad catch today and the helpers may declare checked exceptions. In the streaming path a failure is still wrapped a second time by that catch; in the already-complete path it arrives wrapped once, with the same "client" message. The constructor and the public signatures stay put, so `OssStorageHelper`, which obtains this class through `OssStorageFactory.create`, is unaffected.

A caller can notice one more thing: when the file is already complete, no progress is reported, since nothing is transferred and the path comes back at once. Encrypted files deserve a check as well. If the decrypted file on disk has a different length from the stored object, the equality will not hold and a 416 leads to a fresh download, which is slower but sound. Whether the lengths match depends on the cipher mode, and that still has to be confirmed.

A test against a local mock server should pin down five cases for a message file. A 416 naming the local length returns the path with one request made, and for the generic type returns the renamed path. A 416 naming another length, or none, leads to exactly one further request from byte 0 and a file equal to the object. A 200 answer over a 4096 byte partial also ends in an exact copy. A 206 still appends to the local bytes, and a 416 with no local file still gives null.

@@ -4,7 +4,9 @@
  * sends. executeUpload normalizes the file host, posts the file through a Retrofit service and
  * builds a fetch url from response headers. executeDownload maps the content type to a local path,
  * resumes message-file downloads from the partial file's size with a Range header, and streams the
- * body to disk. Open download streams are kept in downloadInputStreamMap by object name so
+ * body to disk. The answer to a resumed request decides whether the local file is continued, is
+ * already complete, or has to be fetched again from the start.
+ * Open download streams are kept in downloadInputStreamMap by object name so
  * cancelDownload, which is not synchronized, can close them while a synchronized transfer holds
  * the instance lock.
  */
@@ -200,7 +202,9 @@
 
 
     /**
-     * Downloads the object to a local path and returns that path.
+     * Downloads the object to a local path and returns that path. A message file that is already
+     * complete on disk is returned without a transfer and without progress reports; local bytes
+     * that the server cannot continue are dropped and the object is downloaded from the start.
      *
      * @throws Exception when the download or saving fails
      */
@@ -266,7 +270,8 @@
         long range = 0;
         boolean isMsgFile = OssFileFrom.MSG_FILE == a_fileFrom;
 
-        // resume from the size of an already present partial file
+        // resume from the size of an already present file; whether it is partial, complete or stale
+        // is only known from the server's answer below
         if (!TextUtils.isEmpty(savePath)) {
             File temp = new File(savePath);
             if (temp.exists() && temp.isFile()) {
@@ -318,6 +323,30 @@
         // it.
         okhttp3.Response response = RetrofitConfig.getDownloadOssFileClient().newCall(request).execute();
         int code = response.code();
+        if (range > 0 && code == 416) {
+            // The server has nothing past the local length. When it names that same length for the
+            // whole object, the local file is complete and at most the rename is left to do.
+            long totalLength = totalFromContentRange(response.header("Content-Range"));
+            response.close();
+            if (totalLength == range) {
+                BLog.i(TAG, "download already complete: " + savePath);
+                return completeLocalFile(savePath, renameFile);
+            }
+            // Any other length means the local bytes are no prefix of the object, so they are
+            // dropped and the object is requested once more from its first byte.
+            BLog.i(TAG, "restart download, local length: " + range + ", server length: " + totalLength);
+            deleteCorruptedFile(savePath);
+            range = 0L;
+            Request restartRequest = request.newBuilder().header("Range", "bytes=0-").build();
+            response = RetrofitConfig.getDownloadOssFileClient().newCall(restartRequest).execute();
+            code = response.code();
+        } else if (range > 0 && code >= 200 && code < 300 && code != 206) {
+            // Only a 206 body continues the local file. Any other success carries the whole
+            // object, which must replace the old bytes instead of following them.
+            BLog.i(TAG, "range ignored by server, code: " + code + ", local length: " + range);
+            deleteCorruptedFile(savePath);
+            range = 0L;
+        }
         if (code >= 200 && code < 300) {
             ResponseBody body = response.body();
             if (null != body) {
@@ -341,7 +370,8 @@
                     BLog.i(TAG, "download savePath: " + savePath + ", ins data size: " + in.available());
 
                     // The AES key bytes are turned into a key only when present; the
-                    // already-downloaded length is passed as range together with savePath.
+                    // already-downloaded length is passed as range together with savePath, and it
+                    // is 0 when the body holds the whole object.
                     boolean isSSuccess = FileUtils.saveBigFileFromIns(in, isMsgFile, TextUtils.isEmpty(aesKey) ? null : AesUtils.generateAESKey(aesKey.getBytes()), savePath, range, currentLength -> {
                         if (mListener != null) {
                             mListener.onProgressChange(currentLength, tempLength, 3);
@@ -352,21 +382,10 @@
                         // 保存失败时抛出异常，让调用方感知
                         throw new RuntimeException("client", new NullPointerException());
                     }
-                    if (!TextUtils.isEmpty(renameFile)) {
-                        // For generic files the temp file is renamed. An empty result deletes the
-                        // temp file and fails; otherwise the renamed path is returned instead of
-                        // savePath.
-                        String file = FileUtils.renameFile(savePath, renameFile);
-                        if (TextUtils.isEmpty(file)) {
-                            deleteCorruptedFile(savePath);
-                            throw new RuntimeException("client", new NullPointerException());
-                        }
-                        return file;
-                    }
-                    return savePath;
+                    return completeLocalFile(savePath, renameFile);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Every failure inside, including the two thrown just above, is wrapped again,
+                    // Every failure inside, including a failed save or rename, is wrapped again,
                     // so those arrive as "client" errors whose cause is the inner
                     // RuntimeException.
                     throw new RuntimeException("client", e);
@@ -380,8 +399,44 @@
             throw new RuntimeException("service", new MyServerObjectException("404", "DRAWABLE_INVALID"));
         } else {
             // Status codes other than 2xx and 404 return null instead of throwing, so callers must
-            // check for a null path.
+            // check for a null path. A 416 gets here only when no local bytes were being resumed.
             return null;
+        }
+    }
+
+    /**
+     * Gives a fully downloaded file its final name and returns the path to hand to the caller.
+     * Without a rename target that is savePath itself. For generic files the temp file is renamed;
+     * an empty result deletes the temp file and fails.
+     */
+    private String completeLocalFile(@NonNull String savePath, @NonNull String renameFile) throws Exception {
+        if (TextUtils.isEmpty(renameFile)) {
+            return savePath;
+        }
+        String file = FileUtils.renameFile(savePath, renameFile);
+        if (TextUtils.isEmpty(file)) {
+            deleteCorruptedFile(savePath);
+            throw new RuntimeException("client", new NullPointerException());
+        }
+        return file;
+    }
+
+    /**
+     * Reads the length of the whole object, the number behind the slash, from a Content-Range
+     * header. A missing header or an unreadable length gives -1.
+     */
+    private static long totalFromContentRange(@Nullable String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
